The tests cover a caller that waits for a full pool only in one case: the single connection reaches its reactivation limit and is retired, which frees the slot. Two other ways a slot frees up are never checked with someone waiting. One is a connection returned normally and handed on. The other is a connector dropped without close and finalized. A pool that queued the returned connection without waking the waiter, or that lost the wake-up on finalization, would leave callers blocked forever and no test would notice. Cover both paths, and make the waiting-caller setup easy to reuse.

The existing waiting-caller test builds a pool with `sas-RecycleActivationLimit` set to 1. It takes the one connector, then starts a daemon thread that calls `getWorkspaceConnector(0)`. The test sleeps 300 ms and asserts that nothing has been served yet. Then it closes the first connector, joins the thread for up to 2000 ms and asserts that the waiter got something. The test relies on the call with 0 blocking until a connector is available, so 0 presumably means no time limit. The comment above the pool says this configuration allows one connection at most, and that it is retired on its first return.

That covers exactly one way a slot becomes free. The connection is closed at its limit, the current size drops, and the waiter is served by a fresh connection. Two other paths are probably separate code in the pool. A normal return, with no limit reached, should hand the live connection straight to the waiter or queue it where the waiter picks it up. A connector that is never closed and is finalized gives its slot back asynchronously. The existing reactivation test shows this, since it has to `await` the current size reaching 0 after calling `finalize()`. Each path has to wake whoever is blocked. A missed notify in either one would show up only as a caller hanging forever, and nothing here checks for that.

The change adds cases, not behaviour. The thread setup would otherwise be copied three times: create the thread, mark it daemon, start it, sleep, assert it is still empty. So I pull it into a static helper next to `await` and `assertFails`. The helper takes the factory and the one-element holder array. It starts the waiter, checks after 300 ms that the holder is still null and that the thread is still alive, and returns the thread so each test can join it. The extra `isAlive` check sharpens the existing assertion. A null holder alone would also be true if the call had died with an exception, and the test should only proceed if the caller is really blocked.

I considered giving the waiter a finite timeout instead of 0. A finite timeout would turn a hang into an S307 failure, but then each test would have to pick a number larger than the join. Keeping 0 matches the existing test, and the bounded `join` still keeps a broken pool from hanging the suite, because the thread is a daemon and the following `assertNotNull` fails.

For the returned-connection case I use `sasMaxPerWorkspacePool` set to 1, as the ad hoc pool test does. That test already shows that after a normal `close()` the next connector shares the same root workspace. So with a waiter blocked, closing the first connector should serve the waiter a connector whose `getRootWorkspace()` is the same object as before. The puddle should then report an available count of 0 and a current size of 1, because the only connection is in use again. I also assert that `getWorkspaceConnectorByUUID` finds the served connector under its workspace's identifier. That ties the handed-on connector back into the lookup the UUID test covers.

Take the example of max 1, one connector held and one caller waiting. With a correct pool, close moves the connection to the waiter, and the counts read available 0 and size 1. With a pool that only queues, if the caller were never woken, the join would run out after 2000 ms. The holder would stay null and `assertNotNull` would fail. That is the failure this case exists to catch.

For the dropped-connector case I use the same max-1 pool and call `finalize()` on the held connector instead of closing it. That needs `throws Throwable` on the method, as the reactivation test already has. The slot comes back asynchronously and a new connection has to be opened for the waiter, so I join for 5000 ms rather than 2000. I check that the served connector's workspace has a non-null `UniqueIdentifier()`, which shows a live connection.

The retired-connection test keeps its assertions. It now uses the helper and additionally checks that the served connector's workspace answers `UniqueIdentifier()`. That checks that the new connection opened after retirement actually works, not just that some object arrived. Each of the new tests ends with `f.destroy()`, as the existing waiter test does, so a connector still held does not keep the stand-in server's connection open.

Placement follows the file's rough grouping. The helper goes with the other static utilities before the first test. The returned-connection case sits after the ad hoc pool test, whose reuse behaviour it builds on. The dropped-connector case follows the retired-connection test, so the three ways a slot frees up for a waiter sit close together. The class comment lists the areas covered, and pool upkeep already includes these, so it stays true.

One edge case matters. The 300 ms sleep before releasing the slot must stay inside the helper, so the release really happens while the caller is blocked. If the release came first, the case would degrade into the plain reuse test that already exists and prove nothing about waking waiters.

@@ -60,6 +60,21 @@
 		{
 			assertTrue(e.getMessage(), String.valueOf(e.getMessage()).startsWith(code));
 		}
+	}
+
+	/**
+	 * Starts a caller that waits for a connector without a time limit and checks that it is still
+	 * waiting after 300 ms; the connector it is finally served lands in served[0].
+	 */
+	private static Thread startWaiter(WorkspaceFactory f, WorkspaceConnector[] served) throws InterruptedException
+	{
+		Thread waiter = new Thread(() -> served[0] = f.getWorkspaceConnector(0));
+		waiter.setDaemon(true);
+		waiter.start();
+		Thread.sleep(300);
+		assertNull(served[0]);
+		assertTrue(waiter.isAlive());
+		return waiter;
 	}
 
 	@Test
@@ -113,6 +128,25 @@
 	}
 
 	@Test
+	public void waitingCallerServedTheConnectionReturnedToThePool() throws InterruptedException
+	{
+		WorkspaceFactory f = pool("sasMaxPerWorkspacePool", "1");
+		WorkspaceConnector a = f.getWorkspaceConnector(5000);
+		IWorkspace root = a.getRootWorkspace();
+		WorkspaceConnector[] b = new WorkspaceConnector[1];
+		Thread waiter = startWaiter(f, b);
+		a.close();
+		waiter.join(2000);
+		assertNotNull(b[0]);
+		// the returned connection goes on to the waiting caller and stays in use
+		assertSame(root, b[0].getRootWorkspace());
+		assertEquals(0, b[0].getPuddle().getAvailable());
+		assertEquals(1, b[0].getPuddle().getCurrentSize());
+		assertSame(b[0], WorkspaceFactory.getWorkspaceConnectorByUUID(b[0].getWorkspace().UniqueIdentifier()));
+		f.destroy();
+	}
+
+	@Test
 	public void connectorFoundByUUID()
 	{
 		WorkspaceFactory f = pool();
@@ -165,14 +199,26 @@
 		WorkspaceFactory f = pool("sas-RecycleActivationLimit", "1");
 		WorkspaceConnector a = f.getWorkspaceConnector(5000);
 		WorkspaceConnector[] b = new WorkspaceConnector[1];
-		Thread waiter = new Thread(() -> b[0] = f.getWorkspaceConnector(0));
-		waiter.setDaemon(true);
-		waiter.start();
-		Thread.sleep(300);
-		assertNull(b[0]);
+		Thread waiter = startWaiter(f, b);
 		a.close();
 		waiter.join(2000);
 		assertNotNull(b[0]);
+		assertNotNull(b[0].getWorkspace().UniqueIdentifier());
+		f.destroy();
+	}
+
+	@Test
+	public void waitingCallerServedOnceADroppedConnectorIsFinalized() throws Throwable
+	{
+		WorkspaceFactory f = pool("sasMaxPerWorkspacePool", "1");
+		WorkspaceConnector a = f.getWorkspaceConnector(5000);
+		WorkspaceConnector[] b = new WorkspaceConnector[1];
+		Thread waiter = startWaiter(f, b);
+		// the slot comes back asynchronously, then a new connection is opened for the caller
+		a.finalize();
+		waiter.join(5000);
+		assertNotNull(b[0]);
+		assertNotNull(b[0].getWorkspace().UniqueIdentifier());
 		f.destroy();
 	}
 
